When the first page of comments fails to load, for example on a network error, the list stays empty and the empty view just sits there. The only way to try again is to know about pull-to-refresh. Tapping the empty view should retry loading the comments from the first page. It should not start a second request while one is already running.

Today `loadData` sends `courseId` and `page` and appends whatever comes back to `data`. When the request fails, `onError` dismisses the progress dialog, shows a toast and ends the refresh spinner if it is running. It only rolls `page` back and calls `adapter.loadMoreFail()` when `page > 1`. A failure on the first page therefore leaves `data` empty with nothing to retry. The adapter shows the empty view inflated in `initListener`, and that view has no click handling. The user sees the same view as for a course with no comments at all, and tapping it does nothing.

The natural fix is to make the empty view itself the retry control. Tapping it resets `page` to 1 and calls `loadData()`, which is the same reset the broadcast receiver and the pull-down refresh already perform. I considered starting the refresh layout's own refresh programmatically so the spinner shows. But the file never drives the layout that way, and the empty view is the thing the user is looking at, so a direct call is simpler and stays in the file's existing style.

A tap must not stack requests. If the empty view is tapped while page 1 is still in flight, a second `loadData()` would append a duplicate page once both responses arrive. So I keep a `loading` flag. `loadData` sets it to true as it starts, and it goes back to false at the top of both `onResponse` and `onError`. The click handler ignores taps while `loading` is true, and also when `data` is not empty, because then the empty view should not be on screen anyway. Clearing the flag first in `onResponse`, before `data.addAll`, means it does not stay stuck if the rest of the callback throws. The broadcast receiver, pull-down refresh and load-more paths keep their current behaviour; they only set the flag through `loadData`.

Examples. Suppose the first request for a course fails with an exception. `page` is 1, so `onError` does not decrement it and the list stays empty. Today, tapping the empty view does nothing. With the change, the tap finds `loading` false and `data` empty, sets `page` to 1 and requests page "1" again. If that succeeds with 3 items, they are appended and `loadMoreEnd()` runs, as before. Now suppose the user taps twice quickly. The first tap starts the request and sets `loading` to true, so the second tap is ignored and only one copy of the page arrives. A course that really has no comments also shows the empty view. Tapping it there just re-asks for page 1, gets an empty list and ends paging again, which is harmless.

A test should check three things. A tap on the empty view after a failed first load triggers exactly one request, for page 1. A tap while a request is pending triggers none. After any response or error the flag is cleared, so a later tap works again.

@@ -146,8 +146,14 @@
      * One-based page number sent with each request.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight, so a tap on the empty view does not start a second
+     * one.
+     */
+    boolean loading;
 
     private void loadData() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", mChannelCode);
         // Sent as a decimal string, for example "2" for the second page.
@@ -155,6 +161,7 @@
         HttpUtils.get().url(ServerAddress.getCoursePinglun).params(params).build().execute(new ListCallback<CoursePinglun>(CoursePinglun.class) {
             @Override
             public void onResponse(ArrayResult<CoursePinglun> result) {
+                loading = false;
                 // Appends rather than replaces; callers that reload empty the list before calling
                 // loadData.
                 data.addAll(result.getData());
@@ -176,6 +183,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 DialogHelper.dismissProgressDialog();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -199,6 +207,18 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_empty_view, null);
         // Shown whenever the list holds no comments, such as after a refresh clears it or when a
         // course has none.
+        // Tapping the empty view retries from the first page, for example after the first request
+        // failed; taps are ignored while a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !data.isEmpty()) {
+                    return;
+                }
+                page = 1;
+                loadData();
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRvNews.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
